Bitmaps with transparent areas, such as pictures with rounded corners, come out wrong when they are encoded to JPEG bytes or saved. JPEG has no transparency, so clear corners turn black and soft edges get a dark fringe. A caller who knows the colour the picture will sit on has no way to say so. Let callers choose a background colour when encoding, compressing or saving a bitmap, and have transparent areas show that colour. Calls that choose no colour must keep today's bytes and today's file names, and the caller's bitmap must not be painted on.

Every encoding path here ends in a JPEG. bitmapToJpegBytes compresses at quality 100, compressBitmap asks compressToSize for JPEG at quality 60, and saveCompressedBitmap hashes and writes what compressBitmap returns. None of them looks at whether the bitmap has an alpha channel. At the same time toRoundCorner deliberately draws into an ARGB_8888 bitmap so that its corners can be transparent, which makes it an obvious source of bitmaps that JPEG cannot represent.

The cause of the black corners is the way a bitmap with alpha is stored. Android keeps colours premultiplied, so a fully transparent pixel holds zero in red, green and blue. The JPEG encoder drops the alpha channel and writes what is left, which is black. A half-transparent pixel is written as its darkened, premultiplied colour, as if it lay over black. That is where the dark fringe along an antialiased edge comes from.

Take a white picture with rounded corners. A corner pixel is 0x00000000 and today encodes as roughly (0, 0, 0). An edge pixel of 0x80ffffff is stored as about 128 in each channel and encodes as mid grey. With a white background the corner becomes (255, 255, 255), and the edge becomes 128 plus the remaining half of white, which is 255 again. The picture then sits on a white page without an outline, apart from ordinary JPEG loss.

One alternative is to switch to PNG, and compressToSize already takes a CompressFormat. I decide against it. The saving method has an option for a .jpg suffix, the byte method has JPEG in its name, and whoever receives these bytes probably expects JPEG. PNG also ignores the quality value, so photographs with an alpha channel would grow a great deal. A colour chosen by the caller keeps the format as it is and solves the visible problem.

Another alternative is to paint white behind every bitmap that has alpha. That would change the output of calls that work today. Saved files are named by the MD5 of their bytes, so it would also give existing pictures new names and store them a second time. The right colour depends on where the picture ends up, and only the caller knows that. So the colour has to be a choice, and not choosing has to mean exactly what happens now.

I therefore give bitmapToJpegBytes, compressBitmap and saveCompressedBitmap a form that takes a background colour, and keep the existing signatures as thin calls that pass Color.TRANSPARENT. A transparent background is a natural way to say that nothing is filled, and it needs no separate flag or boxed value. Callers that compile today keep compiling, because the parameter lists differ in length and cannot be confused.

The filling itself lives in one private helper that all three compress calls go through. It tests the colour's alpha first and the bitmap's hasAlpha second. With no colour it goes straight to compress with the same format, quality and buffer as before, so the bytes for existing calls are the same. A bitmap without an alpha channel takes that route as well, even when a colour is given, so an ordinary photo costs no extra copy.

When a fill is needed, the helper draws onto a new ARGB_8888 bitmap, compresses that and recycles it. Painting into the caller's bitmap would be cheaper, but it may be immutable, and it may still be on screen with its transparent corners. The recycle flag keeps its present meaning: it concerns only the bitmap passed in, and that bitmap is recycled after the bytes are in the buffer.

The drawing uses the form of drawBitmap with a source and a target rectangle. The form that takes a left and top position scales when bitmap and canvas have different densities, which can happen with a bitmap decoded from resources. With equal rectangles the pixels map one to one, whatever the density. The paint can be null, since the default source-over blending is what is wanted.

A background colour with partial alpha needs a decision. Drawn as it is, it would leave the copy partly transparent, and the darkening would return in a weaker form. The result is a JPEG, so I treat any colour with non-zero alpha as opaque by setting its top byte. The consequence is that 0xffffff without an alpha byte counts as no fill, because its alpha is zero. The comment on the byte method says so, and it also says that a colour value is expected, not a resource id.

In compressToSize the order of work matters. Scaling comes first and filling second, so the additional copy has the reduced size. A 1440x1440 bitmap has 2,073,600 pixels, which gives a scale of 0.5, and the filled copy is 720x720, about 2 MB in place of 8 MB. Blending after the filtered scaling gives practically the same edge as blending before it, because the scaled pixels keep their premultiplied alpha. A 400x400 avatar gives a scale of 1.8, skips the scaling and is filled in the second branch. Both branches therefore need the colour.

Memory has one limit that I accept. If the scaled branch runs out of memory, the code falls through to encoding at the original size. With a background colour and an alpha channel, that last step now needs a copy of its own and can fail as well, and the error then reaches the caller. Calls without a colour never allocate this copy, so they keep the fallback they have. Encoding without the requested fill would hide the failure behind the black corners the caller asked to avoid.

File names need no special handling. The name is computed from the compressed bytes, so a picture saved on white and the same picture saved on grey get different names and cannot replace one another. Saving the same picture twice on the same colour should again lead to one file. A save without a colour hashes the bytes it hashes today and finds its earlier file.

A test should pin down four things. Encoding a bitmap with alpha without a colour gives the same bytes through the old and the new signature. A rounded white bitmap encoded on white decodes to near-white corner pixels, once at a size below the 518,400 pixel limit and once above it. An opaque bitmap gives identical bytes with and without a colour. The source bitmap still has transparent corners after a filled encode with recycle set to false. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * downscaling to JPEG bytes, rounding corners, saving content-named files, and loading urls into
  * views or callbacks through Glide. File decoding runs decodeRotatedBitmap through
  * readExifRotation and rotateBitmap. Saving runs compressBitmap through compressToSize before
- * hashing the bytes. The display methods share a view tag under R.id.id_tag_glid_key that holds
+ * hashing the bytes. JPEG has no alpha channel, so the encoding and saving methods also come in a
+ * form with a background colour, which compressOnBackground paints behind transparent pixels. The
+ * display methods share a view tag under R.id.id_tag_glid_key that holds
  * the last requested url, so a repeat request for the same url is dropped. loadImageWithFallback
  * hands failures to ImageLoadTarget, which retries once with a second url through
  * displayImageSized.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -55,11 +58,20 @@
      * not touch the bitmap afterwards when recycle is true.
      */
     public static byte[] bitmapToJpegBytes(Bitmap bitmap, boolean recycle) {
+        return bitmapToJpegBytes(bitmap, recycle, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, with transparent areas of the bitmap shown in backgroundColor. This is a
+     * colour value such as Color.WHITE, not a resource id. Its alpha only switches the fill: zero
+     * means no fill, which leaves transparent areas black, and anything else counts as opaque.
+     */
+    public static byte[] bitmapToJpegBytes(Bitmap bitmap, boolean recycle, int backgroundColor) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
+        compressOnBackground(bitmap, Bitmap.CompressFormat.JPEG, 100, backgroundColor, buffer);
         if (recycle) {
             bitmap.recycle();
         }
@@ -94,7 +106,8 @@
 
     /**
      * Draws into a new ARGB_8888 bitmap so the corners can be transparent; the input is not
-     * recycled and stays with the caller.
+     * recycled and stays with the caller. Pass a background colour when encoding or saving the
+     * result, because JPEG turns the transparent corners black otherwise.
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, float radius) {
         if (bitmap == null) {
@@ -291,10 +304,20 @@
      * null bitmap or a write failure.
      */
     public static String saveCompressedBitmap(Context context, Bitmap bitmap, String dirName, boolean withJpgSuffix) {
+        return saveCompressedBitmap(context, bitmap, dirName, withJpgSuffix, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, with transparent areas of the bitmap saved in backgroundColor; a fully
+     * transparent colour means no fill. The fill is part of the hashed bytes, so one picture saved
+     * on two different colours ends up in two files.
+     */
+    public static String saveCompressedBitmap(Context context, Bitmap bitmap, String dirName, boolean withJpgSuffix,
+            int backgroundColor) {
         if (bitmap == null) {
             return "";
         }
-        byte[] bytes = compressBitmap(bitmap, false);
+        byte[] bytes = compressBitmap(bitmap, false, backgroundColor);
         // Naming by the MD5 of the compressed bytes maps identical output to one path, so saving
         // the same image twice writes once.
         String fileName = Md5Digest.digestBytesHex(bytes);
@@ -326,7 +349,15 @@
      * bitmap before it is recycled, and isRecycled guards against a second recycle.
      */
     public static byte[] compressBitmap(Bitmap bitmap, boolean recycle) {
-        byte[] bytes = compressToSize(bitmap, 720, Bitmap.CompressFormat.JPEG, 60);
+        return compressBitmap(bitmap, recycle, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, with transparent areas of the bitmap shown in backgroundColor; a fully
+     * transparent colour means no fill.
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, boolean recycle, int backgroundColor) {
+        byte[] bytes = compressToSize(bitmap, 720, Bitmap.CompressFormat.JPEG, 60, backgroundColor);
         if (recycle && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -334,11 +365,35 @@
     }
 
     /**
+     * Compresses bitmap into buffer, first laying it over backgroundColor when it has an alpha
+     * channel. Without a fill colour, or for a bitmap without alpha, it is compressed directly and
+     * no copy is made. The bitmap passed in is neither painted on nor recycled.
+     */
+    private static void compressOnBackground(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            int backgroundColor, ByteArrayOutputStream buffer) {
+        if (Color.alpha(backgroundColor) == 0 || !bitmap.hasAlpha()) {
+            bitmap.compress(format, quality, buffer);
+            return;
+        }
+        Bitmap filled = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(filled);
+        // A half-transparent background would leave alpha in the copy and darken it again
+        canvas.drawColor(0xff000000 | backgroundColor);
+        // Equal source and target rectangles keep the bitmap's density from scaling it
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, rect, rect, null);
+        filled.compress(format, quality, buffer);
+        filled.recycle();
+    }
+
+    /**
      * Scales both sides by one factor, keeping the aspect ratio. A 1920x1080 bitmap has 2,073,600
      * pixels, so scale = sqrt(518,400 / 2,073,600) = 0.5 and it is encoded at 960x540. At most
-     * 518,400 pixels gives scale >= 1, and the bitmap is encoded as is.
-     */
-    private static byte[] compressToSize(Bitmap bitmap, int maxSide, Bitmap.CompressFormat format, int quality) {
+     * 518,400 pixels gives scale >= 1, and the bitmap is encoded at its own size. The background
+     * is filled in after scaling, so the copy it needs has the reduced size.
+     */
+    private static byte[] compressToSize(Bitmap bitmap, int maxSide, Bitmap.CompressFormat format, int quality,
+            int backgroundColor) {
         float side = maxSide;
         // Scale factor that limits the pixel count to maxSide * maxSide
         float scale = (float) Math.sqrt(side * side / ((float) bitmap.getWidth() * bitmap.getHeight()));
@@ -348,7 +403,7 @@
                 matrix.postScale(scale, scale);
                 Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                scaled.compress(format, quality, buffer);
+                compressOnBackground(scaled, format, quality, backgroundColor, buffer);
                 byte[] bytes = buffer.toByteArray();
                 try {
                     buffer.flush();
@@ -367,7 +422,7 @@
             }
         }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        bitmap.compress(format, quality, buffer);
+        compressOnBackground(bitmap, format, quality, backgroundColor, buffer);
         byte[] bytes = buffer.toByteArray();
         try {
             buffer.flush();
